When a user picks an original or target language while the activity has no record, the new language appears on screen but is never stored, and nothing tells the user. The dialog closes exactly as it does after a pick that is sent for saving, so the user may rely on a choice that is later lost. In that case, show the user a brief message saying that the original or target language changed on screen only and could not be saved. The pick should still take effect on screen, and picks made with a record should behave as they do today.

The handler treats a pick as two separate things: what the screen shows and what the record stores. For the original language, `getRecord(activity)?.let` launches `updateOriginalLanguage`, and `callShowOriginalLanguage` then runs whether or not there was a record. For the target language, the transcript adapter and the displayed language are updated first, and the launch of `TargetLanguageSaver` sits behind the same safe call. In both branches a null from `getRecord` means the save is skipped without a word. The comments admit this, but the user gets no hint of it.

Two picks show the gap. Suppose a user picks an item with code "fr" as the target language while `getRecord(activity)` returns null. Today the adapter and the display switch to "fr", no save is launched, the row is marked and the dialog closes. With my change all of that still happens, and a message also says that the target language changed on screen only and could not be saved. If the same pick is made while a record exists, `TargetLanguageSaver` is launched with "fr" as it is now, and no message appears.

I considered refusing the pick when there is no record, by leaving the display alone or keeping the dialog open. That would take away something that works today, because a user can still switch the language on screen without a record. I also thought about remembering the pick and storing it once a record turns up. That needs to know when a record becomes available, and nothing in this handler signals that. Telling the user is the smallest step that makes the result honest, and it leaves the display rules alone.

To react to the missing record I turn each `?.let` into a local `entity` with an explicit null check, so the failing path gets an `else` of its own. An elvis operator after the `let` would be shorter, but it hides the second outcome at the end of an expression and reads as if it also covered a failed launch. Since `entity` is a local `val`, the smart cast to non-null also holds inside the coroutine lambda, and the arguments passed to `updateOriginalLanguage` and `TargetLanguageSaver` are the same as before.

The message itself belongs in one private function that both branches call. The handler already holds `isOriginalLanguage`, so the function can choose the wording and the branches need not pass anything. A `Toast` suits this because the dialog is dismissed straight after the pick, and anything drawn inside the dialog would vanish with it. I use the long duration because the text is two sentences. The handler is set as the language adapter's item click listener, so `invoke` most likely runs on the main thread, where showing a `Toast` is safe. The wording lives in constants next to the function. If the app keeps its texts in string resources, these should probably move there when they are translated.

The message covers only the case where no save is started. Both saves are launched and not awaited, so a failure inside `updateOriginalLanguage` or `TargetLanguageSaver` still goes unreported here. I leave that alone, because reporting it would depend on how those two signal errors, which has to be checked separately. The constructor keeps its three parameters, so the place that creates the handler needs no change. The class description and the two comments about a missing record must now mention the message.

A test should cover four cases, combining each value of `isOriginalLanguage` with a present and a missing record. Without a record, it should check that the display update still runs, that no save starts, and that the message names the right kind of language. With a record, it should check that the save is launched with the same arguments as before and that no message appears. In all four cases the selected position should be set and the dialog dismissed.

@@ -7,6 +7,7 @@
  */
 package com.melvonex.whilelife.recording.ui
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.melvonex.whilelife.adapter.LanguageAdapter
 import com.melvonex.whilelife.model.response.LanguageItem
@@ -21,6 +22,9 @@
 
 /**
  * Language selected callback handler.
+ *
+ * With no record to save to, the pick still applies on screen and the user is told that it was
+ * not saved.
  */
 internal class LanguageSelectedHandler(
     private val isOriginalLanguage: Boolean,
@@ -36,13 +40,16 @@
         
         if (isOriginalLanguage) {
             // Original language changed
-            getRecord(activity)?.let { entity ->
+            val entity = getRecord(activity)
+            if (entity != null) {
                 activity.lifecycleScope.launch {
                     updateOriginalLanguage(activity, entity, language)
                 }
+            } else {
+                showNotSavedNotice()
             }
             // The launched update is not awaited, so the shown language can change before it is
-            // stored; with no record, only the display changes.
+            // stored; with no record, only the display changes and the notice says so.
             callShowOriginalLanguage(activity, language.code)
         } else {
             // Target language changed - update display and apply it to the record
@@ -51,14 +58,32 @@
             callShowTargetLanguage(activity, newTargetLangCode)
             
             // Display is updated before the save is launched; if getRecord returns null, the new
-            // target language is shown but never stored.
-            getRecord(activity)?.let { entity ->
+            // target language is shown but never stored, and the notice says so.
+            val entity = getRecord(activity)
+            if (entity != null) {
                 activity.lifecycleScope.launch(
                     block = TargetLanguageSaver(activity, entity, newTargetLangCode)
                 )
+            } else {
+                showNotSavedNotice()
             }
         }
         adapter.setSelectedPosition(position)
         getLanguageDialog(activity)?.dismiss()
     }
+
+    /**
+     * Tells the user that the pick is only shown, because there is no record to store it in.
+     */
+    private fun showNotSavedNotice() {
+        val notice = if (isOriginalLanguage) ORIGINAL_NOT_SAVED else TARGET_NOT_SAVED
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val ORIGINAL_NOT_SAVED =
+            "Original language changed on screen only. It could not be saved."
+        const val TARGET_NOT_SAVED =
+            "Target language changed on screen only. It could not be saved."
+    }
 }
